The dialog tests only look once a tap is over: the dialog is gone and the callback was called once. They would still pass if a dialog called back while it was on screen, although screens may finish or restart from that callback. Nothing presses Back on a dialog either. The tests should fail when any dialog button calls back before its dialog has closed. They should also pin down Back for two dialogs: the exit dialog closes without giving an answer, and the restart dialog stays open, gives no answer, and can still be answered with either button.

The dialog checks all go through tap. It clears calls, shows the dialog, checks that it is showing, clicks one button, and then makes two assertions: the dialog no longer shows, and calls holds exactly the expected name. Both are made after performClick has returned, so they describe the end state and say nothing about what happens during the click.

The order inside the click matters in an app. A yes from an exit or restart question probably leads the screen to finish or to start again. If the callback runs while the dialog is still attached, the activity can go away underneath an open window, which Android reports as a leaked window. A later dismiss on such a dialog can also go wrong. Closing first and calling back second is the safe order, and the tests should hold every button to it.

Take a yes button whose listener calls yes() and only then dismisses. Under the present lines, calls becomes a list with "yes", the dialog is closed by the time performClick returns, and both assertions pass. A listener that dismisses first gives exactly the same values. The two orders cannot be told apart, because the callbacks record only their name.

The callback is the one place where the order can be observed, so the observation belongs there. I route every callback through a small function, called, which asks the latest alert dialog whether it is showing. If it is, the function records the name followed by "before dismissal"; otherwise it records the plain name. With the wrong order above, calls now holds "yes before dismissal", the comparison with a list of "yes" fails, and the failure message itself says what went wrong. With the right order the entry is still "yes", so the expected values in the existing taps need no change.

I consider keeping a second list of booleans beside calls, or an assertFalse directly inside the callback. The second list has to be cleared and compared in step with the first, which is more to get wrong. An assertion inside the callback would throw from within a click listener, and it would read less clearly than a mismatch between two lists. Marking the recorded name keeps one list and one comparison, and that comparison still catches a callback that fires twice or not at all.

The yes and no, the rating and the see-ads callbacks each write to calls directly today, so all three objects have to change. Leaving one out would leave its buttons with the old blind spot while the helper's comment claims otherwise. The names they record stay as they are: like, dislike, later, agree, cancel, yes and no.

The second gap is Back. The present helper always clicks a button, so there is no way to open a dialog and do something else with it. A user presses Back on a dialog all the time, and the outcome should be deliberate. For the exit question, Back should close the dialog and count as neither yes nor no. For the restart question it should do nothing at all, since that dialog is meant to wait for an answer.

To reach that, I split tap into its two halves. One, opened, clears calls, shows the dialog, checks that it is on screen and returns it. The other, answer, clicks a button on a dialog already open and makes the two final assertions. tap keeps its signature and its return value and simply joins the halves, so its existing uses stay as they are. The alternative is an extra parameter on tap for pressing Back first, but the exit case never clicks on that same dialog, so a flag would fit only one of the two cases.

For the key press itself I call onBackPressed on the dialog, which is the platform's own path: it cancels the dialog if that is allowed and otherwise does nothing. Calling cancel directly would be wrong, because it closes even a dialog that is not cancelable and so would prove nothing about the restart question. Reading a cancelable flag tells me about a setting, while pressing Back shows the behaviour a user meets, including whether anything calls back.

One detail decides whether the no-answer check means anything. The platform delivers a cancel listener through a message and not inside the cancel call. If I compared calls immediately, a listener that turned Back into "no" might not have run yet, and the test would pass by accident. So pressBack idles the main looper after the press. With such a listener on the exit dialog, calls would then hold "no" and the comparison with an empty list would fail; without one it stays empty. I expect the exit dialog has no such listener, but that is an inference and still has to be checked when the test runs.

The exit test ends by asking again through tap and answering yes, so a dialog closed by Back must not prevent the next one from working. The restart test runs once for each button. It opens the dialog, presses Back, checks that the dialog still shows and that calls is empty, and then answers that same dialog. Answering the same instance is the point, because a dialog that stays visible but no longer responds would be as bad as one that vanished. For the first round calls goes from empty to "yes", for the second from empty to "no", and opened clears the list in between.

I leave Back on the rating and see-ads dialogs out of this. Whether those two may be cancelled is a product choice that I would be guessing at, and a test that accepts either result would protect nothing. Their buttons do get the stricter order check through the shared helper. The only new import is ShadowLooper, from the same Robolectric package as the dialog and toast shadows. No production code has to change, provided the dialogs already close before they call back, as they probably do.

@@ -46,6 +46,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAlertDialog
+import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
 
 @RunWith(RobolectricTestRunner::class)
@@ -53,8 +54,8 @@
     private lateinit var main: MainActivity
     private val calls = mutableListOf<String>()
     private val yesNo = object : YesNoCallback {
-        override fun yes() { calls += "yes" }
-        override fun no() { calls += "no" }
+        override fun yes() { called("yes") }
+        override fun no() { called("no") }
     }
 
     @Before
@@ -64,15 +65,38 @@
 
     private fun started(): Intent? = shadowOf(app()).nextStartedActivity
 
-    /** Shows a dialog, taps one button, and gives the dialog back. */
-    private fun tap(show: () -> Unit, button: Int, expected: String): AlertDialog {
+    /** Records a callback, and marks it if the latest dialog was still on screen at that moment. */
+    private fun called(name: String) {
+        val showing = ShadowAlertDialog.getLatestAlertDialog().isShowing
+        calls += if (showing) "$name before dismissal" else name
+    }
+
+    /** Shows a dialog with no calls recorded yet, and gives it back while it is on screen. */
+    private fun opened(show: () -> Unit): AlertDialog {
         calls.clear()
         show()
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
         assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /** Presses Back on a dialog, then runs what that posted, since cancel listeners are posted. */
+    private fun pressBack(dialog: AlertDialog) {
+        dialog.onBackPressed()
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** Taps one button of an open dialog, which must close first and then call back once. */
+    private fun answer(dialog: AlertDialog, button: Int, expected: String) {
         dialog.findViewById<View>(button).performClick()
         assertFalse(dialog.isShowing)
         assertEquals(listOf(expected), calls)
+    }
+
+    /** Shows a dialog, taps one button, and gives the dialog back. */
+    private fun tap(show: () -> Unit, button: Int, expected: String): AlertDialog {
+        val dialog = opened(show)
+        answer(dialog, button, expected)
         return dialog
     }
 
@@ -84,9 +108,9 @@
         tap(exit, R.id.btn_no, "no")
 
         val rateCallback = object : RateAppCallback {
-            override fun like() { calls += "like" }
-            override fun dislike() { calls += "dislike" }
-            override fun later() { calls += "later" }
+            override fun like() { called("like") }
+            override fun dislike() { called("dislike") }
+            override fun later() { called("later") }
         }
         val rate = { showDialogRateApp(main, rateCallback) }
         tap(rate, R.id.btn_like, "like")
@@ -101,12 +125,38 @@
         tap(restart, R.id.btn_no_restart, "no")
 
         val seeAdsCallback = object : SeeAdsCallback {
-            override fun agree() { calls += "agree" }
-            override fun cancel() { calls += "cancel" }
+            override fun agree() { called("agree") }
+            override fun cancel() { called("cancel") }
         }
         val seeAds = { showDialogSeeAds(main, seeAdsCallback) }
         tap(seeAds, R.id.btn_agree, "agree")
         tap(seeAds, R.id.btn_cancel, "cancel")
+    }
+
+    @Test
+    fun backClosesTheExitDialogWithoutAnAnswer() {
+        val exit = { showDialogExit(main, yesNo) }
+        val dialog = opened(exit)
+        pressBack(dialog)
+        // Back is neither yes nor no: the dialog goes away and the callback hears nothing.
+        assertFalse(dialog.isShowing)
+        assertEquals(emptyList<String>(), calls)
+        // Asking again afterwards brings up a dialog that answers as usual.
+        tap(exit, R.id.btn_yes, "yes")
+    }
+
+    @Test
+    fun backLeavesTheRestartDialogOpenUntilItIsAnswered() {
+        val restart = { showDialogRestart(main, "Restart now?", yesNo) }
+        for ((button, expected) in listOf(R.id.btn_yes_restart to "yes", R.id.btn_no_restart to "no")) {
+            val dialog = opened(restart)
+            pressBack(dialog)
+            // This dialog cannot be cancelled, so Back neither closes it nor answers for the user,
+            // and the same dialog still takes a tap.
+            assertTrue(dialog.isShowing)
+            assertEquals(emptyList<String>(), calls)
+            answer(dialog, button, expected)
+        }
     }
 
     @Test
